Folder listings only work recursively today: asking for the folders with valid files under a folder returns every descendant folder at any depth. A browsing view that shows one level at a time has to fetch the whole subtree and trim it afterwards. Callers need a way to get only the folder itself and its immediate child folders, while existing calls keep returning the full subtree.

The current getFilePaths builds one HQL query. It selects the distinct filePath of valid IRFile rows whose media type is in the requested list and whose creator belongs to the organization. It restricts the path with "f.filePath = :folder or f.filePath like :under escape '!'". The folder is folderPath with any trailing slash stripped. The under pattern is that folder with '!', '%' and '_' escaped, followed by "/%". Because '%' also matches further slashes, the result is always the folder plus its whole subtree. There is no way to stop at one level, so a caller that wants direct children has to load everything and filter strings in memory.

I want to keep the existing three-argument method and its behaviour exactly as it is, because the interface declares it and callers rely on it. So it becomes a thin delegate to a new four-argument variant that takes a boolean includeSubfolders, passing true. The overload sits in the implementation for now and can be added to IRFileDAO afterwards. Any caller that wants one level would probably reach it through that interface. The depth limit belongs in the query, not in Java post-filtering. Filtering in the database keeps DISTINCT and ORDER BY doing the work and avoids pulling a deep tree across just to throw most of it away.

I limit the depth with one more LIKE condition that is added only when includeSubfolders is false: "f.filePath not like :deeper escape '!'". Here deeper is the same escaped folder followed by "/%/%". Anything with at least two path segments below the folder matches deeper and is excluded. The folder itself and its direct children do not match. I pull the escaping into a local escaped variable so under and deeper share it, rather than repeating the replace chain. The deeper parameter is bound only when the clause is present, because Hibernate rejects binding a parameter the query does not declare.

Take folderPath "scans/2023/" with stored paths "scans/2023", "scans/2023/jan" and "scans/2023/jan/raw". Today, and with includeSubfolders true, under is "scans/2023/%" and all three come back. With false, deeper is "scans/2023/%/%", which matches "scans/2023/jan/raw" only, so the result is "scans/2023" and "scans/2023/jan". A folder like "scans_x" is escaped to "scans!_x" in both patterns, so an underscore still matches only itself.

One edge case is a stored child path that carries its own trailing slash, such as "scans/2023/jan/". It would match deeper and be dropped. The existing equality check on :folder already assumes stored paths have no trailing slash, though, so this is probably consistent with how paths are saved. A test should pin down several things: one level versus full depth for the example above, that the true variant returns the same list as the old method, and that wildcard characters in folder names stay literal in the deeper pattern.

@@ -57,10 +57,21 @@
 	@Override
 	public List<String> getFilePaths(String folderPath, List<String> mediaTypes, String organizationId)
 			throws GRDatabaseException {
+		return getFilePaths(folderPath, mediaTypes, organizationId, true);
+	}
+
+	/**
+	 * Returns the distinct folders holding valid files of the given media types, created by users of the
+	 * organization, at or below folderPath. When includeSubfolders is false, only folderPath itself and its
+	 * direct child folders are returned.
+	 */
+	public List<String> getFilePaths(String folderPath, List<String> mediaTypes, String organizationId,
+			boolean includeSubfolders) throws GRDatabaseException {
 		try {
 			Query query = getCurrentSession().createQuery("select distinct f.filePath from IRFile f"
 					+ " where f.status = :valid and f.mediaType in (:mediaTypes)"
 					+ " and (f.filePath = :folder or f.filePath like :under escape '!')"
+					+ (includeSubfolders ? "" : " and f.filePath not like :deeper escape '!'")
 					+ " and f.createdBy in (select u.id from User u where u.organizationId = :organizationId)"
 					+ " order by f.filePath");
 			query.setParameter("valid", Constants.IRFileStatus.VALID.getValue());
@@ -68,7 +79,11 @@
 					? java.util.Arrays.asList("\u0000") : mediaTypes);
 			String folder = folderPath.endsWith("/") ? folderPath.substring(0, folderPath.length() - 1) : folderPath;
 			query.setParameter("folder", folder);
-			query.setParameter("under", folder.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "/%");
+			String escaped = folder.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			query.setParameter("under", escaped + "/%");
+			if (!includeSubfolders) {
+				query.setParameter("deeper", escaped + "/%/%");
+			}
 			query.setParameter("organizationId", organizationId);
 			return list(query);
 		} catch (HibernateException e) {
